The photo grid takes its column count once, from the arguments given to newInstance. After that there is no way to change it. A host that wants a denser or looser grid, for example after a rotation or a user setting, has to build and attach a new fragment. Doing so throws away the loaded items and the ad view. Hosts should be able to call setGridColumnCount(int) on the existing fragment instead. The grid should then re-layout with correctly sized cells and keep its items, show type, ad view and click handling. The new count should persist if the view is recreated.

Today the column count enters the fragment only through the arguments bundle. Both onCreateView and setDisplayData read it with getArguments().getInt("gridColumnCnt") and fall back to 4 when it is zero. The cell width is then computed from the screen width, the spacing and that count, and the width is fixed into the PhotoGalleryAdapter through its constructor. onCreateView also builds a StaggeredGridLayoutManager with gridColumnCnt spans. Nothing after that point ever touches the count again. A host that wants a different number of columns has to build a fresh fragment with newInstance, and with it a fresh adapter, a fresh list and a fresh ad view hand-off.

The awkward part is that the count lives in three places that must agree. These are the span count of the layout manager, the cell width baked into the adapter, and the gridColumnCnt field. SpacesItemDecoration reads that field to decide which children get a top gap. Changing only the span count would leave cells sized for the old count. With 1080 px and 2 px spacing, four columns give (1080 - 2*5) / 4 = 267 px cells. Switching the layout manager to three spans while keeping 267 px cells would leave a wide empty band, because three columns should be (1080 - 2*4) / 3 = 357 px.

So a public setGridColumnCount(int) has to do three things. It updates the stored count so later reads see it, rebuilds the adapter for the new width, and adjusts the existing RecyclerView in place. The adapter constructor is the only way I know of to give the adapter a width, so a rebuild is unavoidable. I will not assume a width setter exists on PhotoGalleryAdapter.

Where the count is stored matters more than it looks. onCreateView re-reads the arguments every time the view is created, and so does setDisplayData. If the setter wrote only the field, the next setDisplayData would overwrite it with the old argument value. A recreated view would also build a layout manager with the old span count while reusing an adapter sized for the new one. Writing the new count into the bundle returned by getArguments() avoids both problems. Mutating that bundle is allowed even after the fragment's state is saved, unlike calling setArguments, and every existing read path then agrees with the setter without being touched. The spacing key stays as it is.

A rebuilt adapter has to look exactly like the one it replaces. It needs the same show type, the same ad view hand-off and the same click listener. Right now the construction sequence is written out twice, once in onCreateView and once in setDisplayData. That sequence is the constructor, setCurrentShowType, and setViewAdPhotoAd when the adapter has none yet and mViewAdPhotoAd is set. The anonymous OnPhotoItemSelectListener is written out once, in setDisplayData. A third copy in the setter would be asking for drift. So I will pull the construction into a private createAdapter(int width). I will pull the listener into a private bindItemSelectListener(PhotoGalleryAdapter). The two existing call sites will use them with identical behaviour. The listener still forwards onPhotoClick as a PhotoItemView2 and its data item. It still forwards onAdPhotoSelected with a null view when the item is non-null. It is still registered again on every setDisplayData call.

I considered storing the listener instance in a field and registering it once at adapter creation. That would change when the listener becomes active. The adapter created in onCreateView currently has no listener until setDisplayData runs. I do not want to alter that ordering as a side effect of this feature, so setDisplayData keeps binding as before. The setter binds explicitly on the adapter it builds. Binding there is harmless even if setDisplayData has not run yet, because the callbacks check itemSelectedListener for null before doing anything.

The setter itself ignores counts below 1, since zero columns would divide by zero in the width formula. It writes the bundle and compares the new count with the current field before assigning it. If nothing changed, or no adapter exists yet, it returns after storing the value. With no adapter, whichever of onCreateView and setDisplayData runs first will read the new argument and build everything correctly. The "unchanged" check uses the resolved field, not the raw argument. So if the arguments held 0 and the grid fell back to 4, a call with 4 is correctly treated as no change. When an adapter does exist, both creation paths have already resolved GridColumnSpacingPix with its fallback of 2, so the width formula in the setter uses the same spacing the grid is showing.

For the swap, I drop the old adapter's bitmaps with clearAll, which is what clearBitmapMemory already does. I deliberately do not call dispose on it. The ad view is handed to the new adapter, and dispose probably releases ad-related state that the new adapter still needs. The activities call gridFragement.dispose() when they go away, and that reaches whichever adapter is current, which is the rebuilt one. The new adapter receives mData through setPhotoItems when there is data. The comment after the listener in setDisplayData says setPhotoItems notifies the adapter itself, so no extra notify is needed.

On the view side, if mRecyclerView exists and its layout manager is a StaggeredGridLayoutManager, I set its span count to the new value. I then install the new adapter and call invalidateItemDecorations. The decoration is an inner class reading gridColumnCnt at offset time. After the field changes, "first row" means the first three children instead of four, or whatever the new count is, and the offsets have to be measured again. Keeping the existing layout manager rather than building a new one avoids stacking state. It also matches what onCreateView configured, minus the span count.

One case to keep in mind is the setter being called between onDestroyView and a later onCreateView. mRecyclerView then refers to a detached view. Setting a span count and an adapter on it is harmless. When the view comes back, onCreateView reads the updated argument, builds a layout manager with the new span count, and reuses the already rebuilt adapter with the matching width. Another case is the setter being called before onCreate. onCreate reads the bundle and picks up the new value directly.

Other comments need updating. The header comment needs a sentence saying the column count can change later, since it currently implies everything is fixed when the adapter is created. The setCurrentShowType comment says later calls never reach an existing adapter. That is still true, but a rebuild by the new setter now creates an adapter that does pick up the latest show type, and the comment should say so. The "only the first row gets a top gap" remark in SpacesItemDecoration should note that it follows the current count.

A test should pin down that after setGridColumnCount(3) on a laid-out four-column grid, three things hold. The layout manager reports three spans. The adapter is a new instance holding the same item list. Its show type and ad view match what was set on the fragment. A click on a photo still reaches the registered OnPhotoItemSelectedListener. Further checks: setGridColumnCount(0) and negative counts change nothing. Calling with the current count keeps the same adapter instance. After the view is recreated, getArguments().getInt("gridColumnCnt") returns the new count and the recreated layout manager uses it. A later setDisplayData call must not revert the grid to the count passed to newInstance.

@@ -5,7 +5,9 @@
  * adapter and passes it the show type and any ad view set beforehand. For that reason,
  * setCurrentShowType and setPhotoAdView must be called before that point. The adapter's click
  * callbacks become photoItemSelected calls on the registered listener. Photo bitmaps are dropped
- * when new data arrives and on destroy.
+ * when new data arrives and on destroy. The column count can also be changed later with
+ * setGridColumnCount, which rebuilds the adapter for the new cell width and updates the existing
+ * layout manager in place.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -119,13 +121,7 @@
         // The adapter is reused when the view is recreated, so it keeps its items and ad view. An
         // ad view is handed over only if one was set before this point.
         if (mAdapter == null) {
-            mAdapter = new PhotoGalleryAdapter(context, width, GridColumnSpacingPix);
-            mAdapter.setCurrentShowType(mCurrentShowType);
-            if (mAdapter.getmViewAdPhotoAd() == null) {
-                if (mViewAdPhotoAd != null) {
-                    mAdapter.setViewAdPhotoAd(mViewAdPhotoAd);
-                }
-            }
+            mAdapter = createAdapter(width);
         }
         mRecyclerView.setAdapter(mAdapter);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(gridColumnCnt, StaggeredGridLayoutManager.VERTICAL);
@@ -181,17 +177,109 @@
             pagesize = col * row;
         }
         if (mAdapter == null) {
-            mAdapter = new PhotoGalleryAdapter(context, width, GridColumnSpacingPix);
-            mAdapter.setCurrentShowType(mCurrentShowType);
-            if (mAdapter.getmViewAdPhotoAd() == null) {
-                if (mViewAdPhotoAd != null) {
-                    mAdapter.setViewAdPhotoAd(mViewAdPhotoAd);
-                }
-            }
+            mAdapter = createAdapter(width);
         }
         mAdapter.setPhotoItems(mData);
         // Registered again on every call, replacing the adapter's listener each time.
-        mAdapter.setOnPhotoItemSelect(new PhotoGalleryAdapter.OnPhotoItemSelectListener() {
+        bindItemSelectListener(mAdapter);
+        // setPhotoItems has already notified the adapter; this adds a second full refresh when
+        // requested.
+        if (bShowProgress) {
+
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setPhotoAdView(ViewAdPhotoAd viewAdPhotoAd) {
+        mViewAdPhotoAd = viewAdPhotoAd;
+    }
+
+    /**
+     * Changes the number of grid columns after the fragment has been created. The count is also
+     * written into the arguments, so a recreated view and later setDisplayData calls keep it.
+     * If an adapter already exists it is replaced by one built for the new cell width, carrying
+     * over the current items, show type, ad view and click listener, because the cell width is
+     * only taken when an adapter is created. Counts below 1 are ignored.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("gridColumnCnt", columnCount);
+        }
+        boolean changed = columnCount != gridColumnCnt;
+        gridColumnCnt = columnCount;
+        if (!changed || mAdapter == null) {
+            return;
+        }
+
+        int width = (util.DisplayUtil.getScreenWidth(context) - GridColumnSpacingPix * (gridColumnCnt + 1)) / gridColumnCnt;
+        // Only the old bitmaps are dropped; dispose is still left to the caller for the adapter
+        // that is current when the host goes away.
+        mAdapter.clearAll();
+        mAdapter = createAdapter(width);
+        if (mData != null) {
+            mAdapter.setPhotoItems(mData);
+        }
+        bindItemSelectListener(mAdapter);
+
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(gridColumnCnt);
+            }
+            mRecyclerView.setAdapter(mAdapter);
+            // The first-row top gap depends on gridColumnCnt, so the offsets are measured again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Builds an adapter for the given cell width with the current show type, and hands over the
+     * ad view if one has been set.
+     */
+    private PhotoGalleryAdapter createAdapter(int width) {
+        PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(context, width, GridColumnSpacingPix);
+        adapter.setCurrentShowType(mCurrentShowType);
+        if (adapter.getmViewAdPhotoAd() == null) {
+            if (mViewAdPhotoAd != null) {
+                adapter.setViewAdPhotoAd(mViewAdPhotoAd);
+            }
+        }
+        return adapter;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public void setSingleSelector(boolean single) {
+        isSingleSelector = single;
+    }
+
+    /**
+     * Must be called before the adapter is created; later calls do not reach an existing adapter,
+     * only one built afterwards, such as the one setGridColumnCount builds.
+     */
+    public void setCurrentShowType(int currentShowType) {
+        this.mCurrentShowType = currentShowType;
+    }
+
+    public void setOnPhotoItemSelected(OnPhotoItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Turns the adapter's click callbacks into photoItemSelected calls on the registered listener.
+     */
+    private void bindItemSelectListener(PhotoGalleryAdapter adapter) {
+        adapter.setOnPhotoItemSelect(new PhotoGalleryAdapter.OnPhotoItemSelectListener() {
             @Override
             public void onPhotoClick(View v) {
                 if (itemSelectedListener != null) {
@@ -212,39 +300,6 @@
                 }
             }
         });
-        // setPhotoItems has already notified the adapter; this adds a second full refresh when
-        // requested.
-        if (bShowProgress) {
-
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setPhotoAdView(ViewAdPhotoAd viewAdPhotoAd) {
-        mViewAdPhotoAd = viewAdPhotoAd;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public void setSingleSelector(boolean single) {
-        isSingleSelector = single;
-    }
-
-    /**
-     * Must be called before the adapter is created; later calls do not reach an existing adapter.
-     */
-    public void setCurrentShowType(int currentShowType) {
-        this.mCurrentShowType = currentShowType;
-    }
-
-    public void setOnPhotoItemSelected(OnPhotoItemSelectedListener itemSelectedListener) {
-        this.itemSelectedListener = itemSelectedListener;
     }
 
     public interface OnPhotoItemSelectedListener {
@@ -283,7 +338,8 @@
             outRect.right = space;
             outRect.bottom = space * 2;
 
-            // only the first row gets a top gap
+            // only the first row gets a top gap; gridColumnCnt is read at layout time, so this
+            // follows a column count changed by setGridColumnCount
             if (parent.getChildLayoutPosition(view) < gridColumnCnt) {
                 outRect.top = space;
             } else {
